The course card reports every click under the page name "newhomepage", both for opening the full course list and for playing a replay. That name is fixed inside the card, so if the card is placed on any other screen, its clicks are counted as home page clicks and the two cannot be told apart. Whoever creates the card should be able to state which page it sits on, and both click events should report that page. Cards created without a page must keep reporting "newhomepage", and existing callers must keep compiling unchanged.

The card's view model sends two click events, and both pass the literal "newhomepage" as the third argument of EventTracker.track. One event is "Click_alllessons", sent from openCourseList, and the other is "Click_relpayclass", sent on the replay path just before Navigator.openLessonPlayer. Neither the view nor the view model takes anything that describes where the card is placed. The class header even says that the view model holds only the context. So the page in the event is a fact about one particular host, yet it is written inside a component that any screen can create.

That is harmless while the card lives only on the new home page. HomeExperienceLayout creates it with ExpPostCourseView(context, course), and for that host the reported name is presumably right. The trouble begins as soon as a second screen reuses the card: its clicks go out as "newhomepage", and nothing else in the four arguments names the screen. The context is passed along too, but I would not rely on the tracker to derive a page from it, because the explicit page argument exists for exactly that purpose.

The page is known to whoever creates the card, and it does not change while the card is on screen, so a constructor argument is the natural place for it. I give ExpPostCourseView a third parameter, page, and the init block hands it to PostCourseViewModel, which keeps it next to the context. I considered a mutable property on the view model instead, since vModel is a public var and a host could set it after construction. That leaves a period in which the card reports the wrong page, and it makes a forgotten assignment easy to miss. Passing the page at construction avoids both problems.

I also considered passing the page as an argument to openCourseList and onPointCourseClick. The view model is bound to the layout, so those functions are probably called from binding expressions, and changing their parameters would mean changing the layout and its generated binding as well. It would also push a detail of the host into the layout, which is shared by all hosts. Keeping both function signatures as they are and storing the page in the view model confines the change to construction.

The default has to preserve today's behaviour exactly. Both constructors therefore fall back to one constant that holds "newhomepage", and the literal no longer appears at the two tracking calls. A single constant matters here because the view and the view model each need a default, and two separate literals could drift apart. It sits in the companion object of the view, where the nested view model class can reach it too, and it stays private because callers that want the default simply leave the argument out.

Compatibility needs some care because Kotlin default arguments do not help Java callers on their own. The generated binding classes are Java, although they only refer to the type PostCourseViewModel in setPostCourse and the matching field, and that type keeps its name and its place inside the view. I still mark both constructors with JvmOverloads, so that the forms with only a context and a course, or only a context, remain available to Java code. Kotlin calls such as the one in HomeExperienceLayout compile as they stand and get the default page.

With the page held in a field, the two tracking calls differ only in the event name. I fold them into a private trackClick function that takes the event and supplies the context, the page and the channel from UserUtils.getChannel. This is more than tidying: if each call had its own page argument, one could later be changed without the other, and one card would then report two different pages. With a single function, every click of a card carries the same page.

Take a card created with only a context and a course. Today, opening the list sends "Click_alllessons" with "newhomepage", and playing a replay sends "Click_relpayclass" with "newhomepage". With the new code both events carry the same values, because page takes its default. Now take a card on another screen that wants to report "coursedetail". Today there is no way to say so, and both events still carry "newhomepage". With the new code the card is created with "coursedetail" as the third argument, and both events carry that name while their event names stay the same.

The order of steps must not move. In openCourseList the event is still sent before the context is checked for null, so a view model without a context goes on tracking as it does now. On the replay path the event is still sent after the early return and before the lesson player opens. I do not validate the page: an empty string is passed on as given, since the card has no basis for deciding which names are valid. The header comment about the view model holding only the context becomes false, so it has to be reworded to mention the page.

A test should pin down the arguments of EventTracker.track for both actions, once with the default page and once with a custom one. The default case guards the existing reports, and the custom case shows that neither action still falls back to the fixed name. It is also worth creating the whole view with a custom page and triggering both actions through vModel, because that catches an init block that forgets to pass the page on. The tracker appears to be called statically, so such a test probably needs a static mock or a similar hook.

@@ -1,7 +1,9 @@
 /*
  * Shows a course card with two actions from PostCourseViewModel: opening the full course list, or
  * playing the course's replay. The view binds both the view model and the course to the layout.
- * The view model holds only the context. onPointCourseClick receives the course as an argument.
+ * The view model holds the context and the page name that its click events report.
+ * onPointCourseClick receives the course as an argument. A host other than the new home page passes
+ * its own page name to the view. Without one, the events report the new home page.
  */
 package com.bradaria.course.home
 
@@ -21,8 +23,21 @@
 import com.bradaria.course.entity.FreeCourseEntity
 import com.bradaria.course.ui.free.FreeCourseListActivity
 
+/**
+ * @param course the course that is bound to the layout.
+ * @param page the name of the page that hosts the card. Both click events report it.
+ */
 @SuppressLint("ViewConstructor")
-class ExpPostCourseView(context: Context, var course: FreeCourseEntity) : FrameLayout(context) {
+class ExpPostCourseView @JvmOverloads constructor(
+    context: Context,
+    var course: FreeCourseEntity,
+    page: String = PAGE_NEW_HOME
+) : FrameLayout(context) {
+
+    companion object {
+        /** The page that the click events report when the host names none. */
+        private const val PAGE_NEW_HOME = "newhomepage"
+    }
 
     var binding: ViewExpRecordBinding
     var vModel: PostCourseViewModel
@@ -30,25 +45,25 @@
     init {
         binding = ViewExpRecordBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        vModel =
-            PostCourseViewModel(context)
+        vModel = PostCourseViewModel(context, page)
         binding.setPostCourse(vModel)
         binding.setCourse(course)
     }
 
-    class PostCourseViewModel(private val context: Context?) : BaseViewModel {
+    /**
+     * @param page the page name that every click event of this card reports.
+     */
+    class PostCourseViewModel @JvmOverloads constructor(
+        private val context: Context?,
+        private val page: String = PAGE_NEW_HOME
+    ) : BaseViewModel {
 
         /**
          * Sends the tracking event first. It then starts FreeCourseListActivity only if context is
          * not null.
          */
         fun openCourseList() {
-            EventTracker.track(
-                context,
-                "Click_alllessons",
-                "newhomepage",
-                UserUtils.getChannel(context)
-            )
+            trackClick("Click_alllessons")
             if (context != null) {
                 context.startActivity(Intent(context, FreeCourseListActivity::class.java))
             }
@@ -65,12 +80,7 @@
                 return
             }
 
-            EventTracker.track(
-                context,
-                "Click_relpayclass",
-                "newhomepage",
-                UserUtils.getChannel(context)
-            )
+            trackClick("Click_relpayclass")
             Navigator.openLessonPlayer(
                 course.endTime,
                 course.coverUrl,
@@ -89,6 +99,19 @@
             )
         }
 
+        /**
+         * Sends a click event for the page that hosts the card, so that all actions of one card
+         * report the same page.
+         */
+        private fun trackClick(event: String) {
+            EventTracker.track(
+                context,
+                event,
+                page,
+                UserUtils.getChannel(context)
+            )
+        }
+
     }
 
 }
